The deposit status screen asks for the reservation's deposit once, when it opens. If that request fails, the user gets only a passing toast. If the server answers with a code other than 1, or with no data, nothing is said at all. The only way to try again is to leave and come back.

Let the user reload the status from a "刷新" action in the toolbar. When nothing usable comes back, always show a message. If no status has been shown yet, the hint should say so and point to the refresh. A failed reload must not wipe a status already on screen.

The screen does its work in loadDepositDetail, which shows the loading dialog, takes the reservation id from the launching intent and posts it. By its header comment it runs once, after the views are bound. Nothing the user can touch runs it again, and the comment in onNetworkFailure says as much: the reservation is not requested again. A lost connection at the wrong moment therefore leaves a screen that cannot answer its one question.

The quieter gap is in onSuccess. The icon, amount row and hint are touched only when getCode() is 1 and getData() is not null, and neither check has an else branch. Any other reply dismisses the dialog and leaves the layout as inflated, with no message. To the user that looks like a finished load with nothing to report, which is worse than a visible failure.

What is needed is one way to ask again, and one consistent reaction when an answer does not arrive. The toolbar already offers a place: initView binds rightText next to the back button and title. I give it the label 刷新, make it visible, because a shared toolbar layout probably hides it by default, and let a tap call loadDepositDetail. That method reads the id from getIntent() on each run, so a reload asks about the same reservation without extra state.

I considered reloading whenever the activity resumes. That would send requests nobody asked for each time the user comes back from another app, and it would still not help someone who is looking at a failed screen. An automatic retry inside onNetworkFailure is no better, since it hides the failure and needs a limit and a delay. An explicit action is predictable and small, and it is just as useful when the first load worked but the farmer has paid since.

Once the user can start a request, overlapping ones become possible. The dialog probably covers the toolbar while it is up, but if the base class lets it be cancelled with the back key, the first request is still running when the toolbar becomes reachable. Two replies could then arrive in either order. I disable rightText when the request starts and enable it when a callback arrives, so at most one deposit request is in flight from this screen.

Dialog and action must always change together, so I put them in a pair of small methods, beginDepositRequest and endDepositRequest, and all three callbacks use the second. In onSuccess it runs first, before the body is parsed, which is where the dismiss sits today. If the parsing went wrong, the refresh action would already be usable again. The comment that warns about new callback paths has to grow, because a path that forgets the call now also leaves the action disabled.

For the reaction to a failure I use one method, showDepositLoadFailure, which takes the message to toast. The two error callbacks keep passing what they toast now: the error string and e.getMessage(). The two silent cases get their own texts, 获取保证金信息失败 for a code other than 1 and 暂无保证金信息 for code 1 without data. They are separate because the first is a refusal, while the second is an accepted request that brought nothing back. I do not take a message from the bean, since I would first have to check whether it carries one.

A toast disappears, so the hint must carry the state when there is nothing better to show. On the other hand, a failed reload should not replace a status that was fetched a moment ago. A boolean field, depositShown, separates the two situations. It becomes true as soon as a data object is there to display, and the failure method rewrites infoText only while it is false. It never goes back to false, because the last known status stays on screen from then on.

Take a first load that fails with an IOException whose message is "timeout". Under the present lines the dialog closes, "timeout" is toasted, and the views stay as inflated for good. Under the new lines the same toast appears, depositShown is still false, so the hint reads 未能获取保证金状态，请点击右上角“刷新”重试, and rightText is enabled. If the user taps it and the reply has code 1 with payment status 20, the paid branch fills the screen and the failure hint is overwritten.

Now take a reply with code 0. Today the outer check is false and the method ends without a word. With the change, 获取保证金信息失败 is toasted and the hint changes if no status was shown before. If the same reply comes to a reload after a successful load, the toast appears and the icon, amount row and hint keep what the earlier answer put there. On a first failure I leave the icon and the amount row alone as well, since neither has a look that stands for "unknown".

For existing callers nothing moves. SiteApplicationActivity builds an intent for this activity, and the extra is still read under RESERVATION_ID_EXTRA in the same way. The parameter that is posted and the meaning of status 20 are not affected. Several comments do become untrue, namely the header's sentence on the dialog, the remark that no message is shown, and those in the two error callbacks, so they have to be rewritten along with the behaviour.

A test with a fake HTTP client should pin down four things. A first failure changes the hint and leaves the refresh enabled. A code other than 1 and a null data object each toast their own text. A failed reload after a success leaves the hint as it was. Finally, the refresh action is disabled between the request and its callback, whichever of the three callbacks ends it. On a device it is still worth checking that the label is readable against the toolbar background, since its colour comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a reservation has a paid deposit. onCreate binds the toolbar and deposit views
  * first, then loadDepositDetail reads the reservation id from the launching intent, posts it with
- * the user token, and fills the icon, amount row and hint text from the reply. The base class's
- * loading dialog is shown before the request and dismissed in each of the three callbacks.
+ * the user token, and fills the icon, amount row and hint text from the reply. The refresh action
+ * on the right of the toolbar runs loadDepositDetail again. While a request is running the base
+ * class's loading dialog is shown and the refresh action is disabled; each callback ends both.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -66,6 +67,11 @@
 
     private AppCompatTextView infoText;
 
+    /**
+     * 是否已显示过保证金状态
+     */
+    private boolean depositShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,11 @@
 
         backImage.setOnClickListener(v -> finish());
 
+        //  刷新
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(v -> loadDepositDetail());
+
         //  图标
         depositImage = findViewById(R.id.iv_image);
 
@@ -99,10 +110,32 @@
         infoText = findViewById(R.id.tv_info);
     }
 
+    private void beginDepositRequest() {
+        loadingDialog.show();
+        // Keeps a second request from starting if the dialog is closed before the reply arrives.
+        rightText.setEnabled(false);
+    }
+
+    private void endDepositRequest() {
+        loadingDialog.dismiss();
+        rightText.setEnabled(true);
+    }
+
+    /**
+     * Toasts the message. The hint text is replaced only while no deposit status has been shown,
+     * so a failed refresh keeps the last known status on screen.
+     */
+    private void showDepositLoadFailure(String message) {
+        ToastUtils.showLongToast(message);
+        if (!depositShown) {
+            infoText.setText("未能获取保证金状态，请点击右上角“刷新”重试");
+        }
+    }
+
     private void loadDepositDetail() {
-        // The dialog is dismissed in onSuccess, onError and onNetworkFailure; a new callback path
-        // must dismiss it too or the dialog stays on screen.
-        loadingDialog.show();
+        // endDepositRequest is called in onSuccess, onError and onNetworkFailure; a new callback
+        // path must call it too or the dialog stays on screen and refresh stays disabled.
+        beginDepositRequest();
         Intent intent = getIntent();
         reservationId = intent.getStringExtra(RESERVATION_ID_EXTRA);
 
@@ -112,15 +145,16 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response response, String body) {
-                loadingDialog.dismiss();
+                endDepositRequest();
 
                 DownPaymentBean bean = JsonUtils.fromJson(body, DownPaymentBean.class);
 
-                // Only code 1 with a non-null data object changes the screen; any other code or
-                // null data leaves the layout as inflated, with no message shown.
+                // Only code 1 with a non-null data object shows a deposit status; any other code
+                // or null data is reported as a load failure.
                 if (bean.getCode() == 1) {
                     DownPaymentBean.DataBean dataBean = bean.getData();
                     if (dataBean != null) {
+                        depositShown = true;
                         // Only status 20 counts as paid; every other value, known or not, takes
                         // the unpaid branch, so for example status 10 hides the amount row and
                         // shows the gray icon.
@@ -140,24 +174,27 @@
                             depositImage.setImageResource(R.drawable.ic_down_payment_gray);
                             infoText.setText("该农户未交保证金");
                         }
+                    } else {
+                        showDepositLoadFailure("暂无保证金信息");
                     }
+                } else {
+                    showDepositLoadFailure("获取保证金信息失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                loadingDialog.dismiss();
-                // The error text from the callback is shown as a long toast, and the views keep
-                // their inflated state.
-                ToastUtils.showLongToast(error);
+                endDepositRequest();
+                // The error text from the callback is shown as a long toast.
+                showDepositLoadFailure(error);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
+                endDepositRequest();
                 // On a network failure the exception message is toasted; the reservation is not
-                // requested again.
-                ToastUtils.showLongToast(e.getMessage());
+                // requested again until the user taps refresh.
+                showDepositLoadFailure(e.getMessage());
             }
         });
     }
